The pull-to-refresh test checks much less than its comments claim. After the first refresh it checks only the row count, the banner pages, the marquee size and one title. After the empty-booth reply and the failed refresh it checks only that the adapter still counts 33 rows. Emptied or doubled banners or notices, blank rows, or rebuilt rows that no longer open anything would all pass. The later phases also never confirm that a refresh actually started. Each phase should prove that the home tab still shows the same content and that its entries still open the right screens.

The refresh test drives three phases. First, a plain refresh should rebuild the list. Second, the home booths are cleared with backend.clearBooths("首页"), and the refresh should end without emptying anything. Third, the server is stopped with backend.stop(), and the refresh should fail with a 连接失败 toast and leave the list intact. The comments promise that banners and notices are not doubled and that the list is left intact. The assertions only partly match those promises.

In the first phase the await waits for five things: refreshing to be over, row 2 to be a new view, the adapter to count 33, pages() to be 3 and the marquee to have 5 children. After that it asserts that row 2 reads 通辽要闻. Nothing checks that the other five section titles are still there and in order, what the notices say, or whether taps still work on the rebuilt rows. The await condition row(2) != title shows the rows are new view objects. A rebuild that forgets to attach click listeners would leave every entry dead, and this test would not notice.

The second and third phases are weaker still. Each ends with a single check, assertEquals(33, list.getAdapter().getItemCount()). That count says nothing about content. Suppose a failed refresh cleared the banner pager and the marquee but kept the adapter's 33 rows. The test would pass with pages() at 0 and an empty marquee. Suppose instead an empty booth reply made the tab fetch banners again and append them. The banner pager would then have 6 pages while the row count stayed 33, and the test would still pass. The promise of "neither the banners nor the notices doubled" is only checked after the first phase.

There is a second gap in the later phases. After autoRefresh() the first phase asserts refresh.isRefreshing(), and the later phases do not. Their wait is await(() -> !refresh.isRefreshing()). If a refresh had not started yet, or never started, that condition would hold at once. The count check would then run against the untouched list and pass trivially. Asserting that the refresh is running right after autoRefresh() closes this hole the same way the first phase already does. Since the first phase shows that autoRefresh() puts the layout into the refreshing state synchronously, the same assertion is safe in the other two phases.

I want one definition of "the home tab shows what the backend first served" that every phase can check. The first test, homeShowsBannersBoothSectionsByStyleAndNotices, already holds most of the pieces. It collects section titles by walking the rows and keeping the bare TextViews. It also checks the first and last marquee texts and the first notice's title and date. I will move the title walk into a helper that returns the list of titles. The first test will compare that list with the same six titles as today, so its check is unchanged.

A second helper will assert the full picture: 33 rows, 通辽要闻 at row 2, the six titles in order, 3 banner pages, 5 marquee children with 关于端午节放假安排的公告 first and 社保缴费基数调整公示 last, and the first notice row under 最新公告 with its title and the date 2021/06/17. Every value comes from assertions the file already makes, so the helper invents no new expectations about the backend's data.

I could simply widen the await conditions in phases two and three. But await only waits until something is true. Putting content checks inside it would turn a wrong list into a timeout instead of an assertion that names the wrong value. Keeping await for the end of refreshing and asserting afterwards gives clearer failures, and it matches how the first phase is written.

The missing tap checks need a third helper. It taps one entry of each kind of row and asserts what opens, reusing URLs and titles from entriesOpenTheirPagesOrLoginWhenNeeded and searchTitlesAndLinksOpenTheirScreens. The image row under 通辽要闻 opens special/item/1. The 热门服务 title opens special/item/0. 户政业务 in the nested grid opens police/huzheng. 社保查询 opens LoginActivity while nobody is logged in. The blank cell after 治安业务 opens nothing. Marquee child 1 opens article/detail/2. The third notice row opens article/detail/3. Those are the image row, a title row, a nested grid entry, a login-gated entry, the blank filler, the marquee and a notice row, so seven listener-bearing shapes are covered. No login happens in the refresh test, so the LoginActivity expectation for 社保查询 holds there.

The order of taps matters for tap(). It returns shadowOf(activity).getNextStartedActivity(), which takes one recorded intent each time. Each tap in the helper is paired with exactly one assertion, so nothing is left queued for the next tap. The blank-cell check relies on nothing being queued, and it is placed after taps that each consumed their own intent.

Now the edge cases. After backend.stop() the taps still work, because tapping only records a started intent. The server is never contacted, so the entry checks can run in the failure phase too. After clearBooths the test's own comment says the list keeps its rows instead of emptying. Asserting the same titles and the same entries is the reading of "keeps" that the comment implies. If the tab instead rebuilt from an empty booth reply, the row count would already fail today. In the failure phase the toast is awaited before the end of refreshing, as now. I add the isRefreshing assertion right after autoRefresh() and before awaitToast, so the failure is known to come from a refresh that actually started.

The existing checks all stay. The assertEquals(33, ...) lines in the later phases remain as they are, even though the full-content helper repeats the count. The first phase keeps its assertion that row 2 reads 通辽要闻 and then adds the full check and the taps. The comments over the second and third phases change from "keeps its 33 rows" to saying the list keeps its rows, banners, notices and working entries, because that is now what is checked.

Take the double-banner example again. Today, after the empty-booth phase, the count check alone passes with 6 banner pages. With the new helper, pages() returns 6 against the expected 3 and the assertion fails. Or suppose a rebuilt list lost the listener on the image row. row(position("通辽要闻") + 1) would then start nothing, tap() would return null, and assertPage would throw on null.getComponent(). That is loud enough to point straight at the dead entry.

The refresh test's name stays as it is, and so does every other test. The only visible change outside the refresh test is that the first test gets its titles from the shared walk. The rows it visits and the list it compares are the same. ArrayList and List stay imported because the title helper uses them.

@@ -90,6 +90,51 @@
         return row(1).findViewById(R.id.marqueeView);
     }
 
+    /** Section titles in list order. They are the rows that are bare TextViews; other rows are containers. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i) instanceof TextView) {
+                titles.add(text((TextView) row(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks everything the list shows from the backend's first replies: 33 rows under the six
+     * section titles, 3 banner pages, and the 5 notices in the marquee and under 最新公告, neither
+     * emptied nor doubled.
+     */
+    private void assertHomeShown() {
+        assertEquals(33, list.getAdapter().getItemCount());
+        assertEquals("通辽要闻", text((TextView) row(2)));
+        assertEquals(Arrays.asList("通辽要闻", "热门服务", "便民服务", "警种服务", "生活缴费", "最新公告"), titles());
+        assertEquals(3, pages());
+        MarqueeView marquee = marquee();
+        assertEquals(5, marquee.getChildCount());
+        assertEquals("关于端午节放假安排的公告", text((TextView) marquee.getChildAt(0)));
+        assertEquals("社保缴费基数调整公示", text((TextView) marquee.getChildAt(4)));
+        View notice = row(position("最新公告") + 1);
+        assertEquals("关于端午节放假安排的公告", text(notice.findViewById(R.id.title)));
+        assertEquals("2021/06/17", text(notice.findViewById(R.id.time)));
+    }
+
+    /**
+     * Taps one entry of each kind of row (image, title, grid entry, login-only entry, blank cell,
+     * marquee and notice) and checks what it opens, so a rebuilt list is known to take taps again.
+     * Run while no one is logged in. Each tap takes exactly the intent it started.
+     */
+    private void assertEntriesOpen() {
+        assertPage(tap(row(position("通辽要闻") + 1)), V6 + "special/item/1", "通辽要闻");
+        assertPage(tap(target("热门服务")), V6 + "special/item/0", "热门服务");
+        assertPage(tap(target("户政业务")), V6 + "police/huzheng", "户政业务");
+        assertOpens(tap(target("社保查询")), LoginActivity.class);
+        assertNull(tap(row(position("治安业务") + 1)));
+        assertPage(tap(marquee().getChildAt(1)), V6 + "article/detail/2", "通辽市政务服务中心延时服务公告");
+        assertPage(tap(row(position("最新公告") + 3)), V6 + "article/detail/3", "关于开展网上办事满意度调查的公告");
+    }
+
     private static TextView withText(View view, String text) {
         if (view instanceof TextView && text.equals(text((TextView) view))) {
             return (TextView) view;
@@ -148,14 +193,7 @@
     @Test
     public void homeShowsBannersBoothSectionsByStyleAndNotices() {
         launch();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Section titles are the rows that are bare TextViews. Other rows are containers.
-            if (row(i) instanceof TextView) {
-                titles.add(text((TextView) row(i)));
-            }
-        }
-        assertEquals(Arrays.asList("通辽要闻", "热门服务", "便民服务", "警种服务", "生活缴费", "最新公告"), titles);
+        assertEquals(Arrays.asList("通辽要闻", "热门服务", "便民服务", "警种服务", "生活缴费", "最新公告"), titles());
 
         // 通辽要闻's body is a single image, while 热门服务's body is a nested list of 4 entries.
         assertTrue(row(position("通辽要闻") + 1) instanceof ImageView);
@@ -240,20 +278,30 @@
         await(() -> !refresh.isRefreshing() && row(2) != title && list.getAdapter().getItemCount() == 33
                 && pages() == 3 && marquee().getChildCount() == 5);
         assertEquals("通辽要闻", text((TextView) row(2)));
-
-        // With the home booths cleared, the refresh ends but the list keeps its 33 rows instead of
-        // emptying.
+        // The rebuilt rows show the same titles, banners and notices, and take taps again.
+        assertHomeShown();
+        assertEntriesOpen();
+
+        // With the home booths cleared, the refresh ends but the list keeps its 33 rows, its banners,
+        // its notices and its working entries instead of emptying or doubling them.
         backend.clearBooths("首页");
         assertTrue(refresh.autoRefresh());
+        // Without this, the wait below could pass before the refresh had begun.
+        assertTrue(refresh.isRefreshing());
         await(() -> !refresh.isRefreshing());
         assertEquals(33, list.getAdapter().getItemCount());
-
-        // With the server stopped, the refresh fails with a 连接失败 toast and again leaves the list
-        // intact.
+        assertHomeShown();
+        assertEntriesOpen();
+
+        // With the server stopped, the refresh fails with a 连接失败 toast and again leaves the list,
+        // its banners, its notices and its entries intact.
         backend.stop();
         assertTrue(refresh.autoRefresh());
+        assertTrue(refresh.isRefreshing());
         awaitToast("连接失败");
         await(() -> !refresh.isRefreshing());
         assertEquals(33, list.getAdapter().getItemCount());
+        assertHomeShown();
+        assertEntriesOpen();
     }
 }
